Picking the horizontal or vertical transition on a landscape vlog card changes a choice shared by the whole app, but the screen hosting the card never learns that it happened. Other views that show the same choice stay out of date until something else makes them refresh. A host should be able to ask a card to tell it when the user switches transition, and which direction is now chosen. Tapping the direction already in force should not count as a switch. Hosts that do not ask must see no difference, and the buttons must keep behaving as now.

A tap on either transition text lands in onClick, which writes GlobalVariable.isHorizontalTransition and then calls initTransition on the same card. That is the whole effect: the value is stored, this card's buttons are brought in line, and the method returns. Nothing outside the card is told.

That would be fine if the choice belonged to the card, but the flag is static and shared. The class comment says as much: any view that reads the flag picks up the latest choice when it calls initTransition. The catch is in the word "when". A second view that has already drawn its selection has no reason to call it again, and the host has no signal that would prompt it to do so on the view's behalf. The cards sit inside an adapter, which calls showTransitionGroup on the view it holds, so two of them showing the choices at once is probably possible, though I have not confirmed how many items take that path.

The card already has a pattern for talking to its host: StartClickListener, a nested interface with one method, installed by a setter. I follow that shape with a TransitionChangeListener, whose onTransitionChanged receives a boolean that is true for horizontal. Passing the value spares the host from reading the global itself, and a boolean matches how the flag is stored, so there is no new type to translate.

I considered letting the cards find each other, for instance through a static list of live views that all get refreshed on a tap. That would need registration and removal tied to the view lifecycle, and it would still only serve this one class. A host that merely wants to adjust a preview or a label would gain nothing. One callback leaves the decision with the code that knows which views are on screen.

The next question is when to call it. onClick runs on every tap, including a tap on the text that is already selected. Reporting those would make the host refresh for nothing, and the name of the callback would be misleading. So I compare the stored flag with the requested direction before writing it, and notify only if they differ. Both branches need the same steps of comparing, writing, refreshing and notifying, so they go into a private selectTransition method, and each case just passes true or false.

Take the flag at false and a tap on tv_horizontal_transition. Today the flag becomes true, the card refreshes, and that is the end of it. With the new method the comparison of false with true yields changed as true, the flag becomes true, the card refreshes, and the listener receives true. Tap the same text again and today the flag is simply rewritten to true; afterwards changed is false, the card still refreshes, and the listener stays quiet.

Comparing against the flag, and not against which button looks selected, matters for a stale card. Suppose a card was drawn while the flag was true and another card has since set it to false. Tapping vertical on the stale card asks for false, which is already stored, so no change is reported, yet initTransition still runs and corrects its buttons. Tapping horizontal there moves the flag from false back to true and is reported, even though that button already looked selected. Both outcomes describe the shared choice correctly.

The order inside the method is deliberate. The flag is written and this card is refreshed before the listener runs, so a host that responds by calling initTransition on other cards, or by reading the flag, sees the new value. If the host refreshes this same card as well, that is harmless, because initTransition does not report anything. The existing comment in onClick says that any other id leaves the flag alone but still refreshes the selection, and I keep that true with a default branch that calls initTransition.

The listener is optional. The field starts out null and selectTransition checks it, so cards whose host never sets one behave as they do today, and the calls the adapter makes now need no adjustment. The setter replaces the previous listener, which suits a view that is bound repeatedly, and passing null switches the notification off. Installing a listener does not fire it, since the host can already read the current value and nothing has changed at that moment.

A test should install a recording listener, put the flag at false, and click horizontal: one call with true, and the flag is true by the time the call arrives. A second click on horizontal should add no call, and a click on vertical should add one with false. It should also click both texts with no listener set and check that the flag still follows the taps, and confirm that clearing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * offers setters for title, description, time, thumbnail, mask and a start button. Picking
  * horizontal or vertical transition writes the shared static GlobalVariable.isHorizontalTransition
  * and re-syncs both buttons, so any view that reads that flag picks up the latest choice when it
- * calls initTransition. showTransitionGroup swaps the title group for the transition choices.
+ * calls initTransition. An optional TransitionChangeListener is told when a tap really changes the
+ * flag, so the host can refresh whatever else depends on it. showTransitionGroup swaps the title
+ * group for the transition choices.
  */
 package com.alnovel.android.smoothcam.vlog.widget;
 
@@ -34,6 +36,8 @@
     private TextView tvVerticalTransition;
     private ImageView ivThumb;
     private TextView tvTime;
+    // Optional; stays null for hosts that do not follow the transition choice.
+    private TransitionChangeListener transitionChangeListener;
 
     public DetailedLandVlogView(Context context) {
         this(context, null);
@@ -74,6 +78,19 @@
         void onStartClick();
     }
 
+    /**
+     * Callback for a switch between horizontal and vertical transition made on this card, installed
+     * through setTransitionChangeListener.
+     */
+    public interface TransitionChangeListener {
+        /**
+         * Runs after the shared flag and the buttons of this card are up to date.
+         *
+         * @param horizontal true if horizontal is now chosen, false if vertical is
+         */
+        void onTransitionChanged(boolean horizontal);
+    }
+
     public void dismissTransparentMask() {
         // INVISIBLE hides the mask but keeps its space in the layout.
         transparentMask.setVisibility(INVISIBLE);
@@ -97,13 +114,28 @@
         // Any other id leaves the flag unchanged but still refreshes the selection.
         switch (v.getId()) {
             case R.id.tv_horizontal_transition:
-                GlobalVariable.isHorizontalTransition = true;
+                selectTransition(true);
                 break;
             case R.id.tv_vertical_transition:
-                GlobalVariable.isHorizontalTransition = false;
+                selectTransition(false);
+                break;
+            default:
+                initTransition();
                 break;
         }
+    }
+
+    /**
+     * Stores the choice in the shared flag and refreshes the buttons. The listener is told only if
+     * the flag had the other value before, so tapping the current choice again stays silent.
+     */
+    private void selectTransition(boolean horizontal) {
+        boolean changed = GlobalVariable.isHorizontalTransition != horizontal;
+        GlobalVariable.isHorizontalTransition = horizontal;
         initTransition();
+        if (changed && transitionChangeListener != null) {
+            transitionChangeListener.onTransitionChanged(horizontal);
+        }
     }
 
     public void setDescription(@StringRes int res) {
@@ -139,6 +171,15 @@
     }
 
     /**
+     * Sets who is told when a tap on this card changes the transition. A later call replaces the
+     * earlier listener, and null turns the notification off. The listener is not called for the
+     * choice already in force when it is set.
+     */
+    public void setTransitionChangeListener(TransitionChangeListener listener) {
+        transitionChangeListener = listener;
+    }
+
+    /**
      * Hides the title group and shows the transition choices with the current selection already
      * marked.
      */
